The tier tutorial binding exposes its three steps only as nine separately named fields, so a dialog that wants to work through the steps has to spell out every field by hand. There is also no way to show the tutorial one step at a time. The binding should let callers reach a step's image, text and arrow by step number, knowing that the last step has no arrow. It should also offer a call that shows the first N steps and hides the rest, without shifting the layout. Existing fields, inflate and bind must behave exactly as they do today.

The class inflates the tier tutorial dialog and holds nine child views of its root ConstraintLayout. There is the green button, then an image, an arrow and a text for step 1, the same three for step 2, and an image and a text for step 3. bind resolves them in field order, and the constructor stores them in public final fields named after their IDs. The header comment says callers reach the views through those fields and the root through getRoot. Nothing else is offered.

That leaves a three-step tutorial with no notion of a step. The layout is plainly built as a sequence: tierTutorialStep1, tierTutorialStep2, tierTutorialStep3, each with a matching Text view, and arrows between consecutive steps. Any code that wants to do the same thing to every step has to name all nine fields itself. It also has to know, from the comment in bind, that step 3 has no arrow. A tutorial that reveals its steps one after another is the obvious use of this layout, and today every caller would write that logic again with the field names hard-coded.

I want two things. The first is step-indexed access: getStepImage, getStepText and getStepArrow, each taking a step number. The second is revealSteps(int count), which shows the first count steps and hides the rest. The numbering runs from 1 to 3. That matches the field and ID names, so getStepImage(1) is tierTutorialStep1 and nobody has to convert between 0-based and 1-based numbers in their head. A public STEP_COUNT constant of 3 states that range once. The accessors, the range checks and the loop in revealSteps all read it instead of a bare 3.

The code itself suggests another route: return arrays of views, one for images, one for texts and one for arrows. I prefer methods. An array from a binding would either be rebuilt on every call or be a shared mutable array that a caller could overwrite. The arrow array would also need a null slot or a different length from the other two, and that asymmetry is exactly what callers should not have to remember. A switch over the step number keeps the mapping next to the fields, and the missing arrow sits in one place.

That missing arrow is the main edge case. bind looks up arrows only for steps 1 and 2, and the comment there says so. getStepArrow therefore returns null for step 3 and is marked @Nullable, while the image and text accessors stay @NonNull, since bind guarantees those fields. I also extend the bind comment so it points to this consequence. Anyone who reads why no third arrow is required also learns why getStepArrow(3) is null.

Out-of-range step numbers should fail loudly, not fall through to a wrong view. A private static checkStep throws IllegalArgumentException for anything below 1 or above STEP_COUNT and returns the step otherwise, so each accessor can switch on its result directly. After the check, only 1, 2 and 3 can reach the switch. That means the default branch really is step 3: tierTutorialStep3 and tierTutorialStep3Text for the image and text, and null for the arrow. The message names the range and the bad value, for example "Step out of range 1..3: 0" for getStepImage(0).

revealSteps takes a count rather than a single step, with 0 to STEP_COUNT allowed. A count of 0 hides every step, which is a useful starting state before the first reveal. A count of 3 shows the whole tutorial. Anything outside that range throws IllegalArgumentException with "Step count out of range 0..3: " followed by the value. That message differs from checkStep's because the valid range differs. Within range, the method loops over steps 1 to STEP_COUNT. Step images and texts become View.VISIBLE when their step is at most count, and View.INVISIBLE otherwise.

Arrows follow a different rule. An arrow leads from its step to the next one, so showing it makes sense only when the step it points at is also shown. The arrow of step s is therefore visible when s is less than count. Step 3's null arrow is skipped by a plain null check, which is why getStepArrow's @Nullable contract matters inside the class as well.

I hide with INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and the steps are most likely chained to one another. Turning a view GONE would let its dependants collapse and move the remaining steps around between reveals, while INVISIBLE keeps every position fixed. The green button is left untouched by revealSteps. Its visibility and its press listener belong to the dialog, and the button binder already wires tierTutorialGreenButton to a dismiss action through setOnButtonPressedListener.

To make the values concrete, take revealSteps(2). Steps 1 and 2 have images and texts VISIBLE, and step 3's image and text are INVISIBLE. The step 1 arrow is VISIBLE because 1 is less than 2. The step 2 arrow is INVISIBLE because 2 is not less than 2, and step 3 has no arrow to touch. With revealSteps(0), every image, text and arrow is INVISIBLE. With revealSteps(3), all images and texts show, and both arrows show because 1 and 2 are each less than 3. Today none of these calls exist, and the same result needs six to eight setVisibility calls written against the individual fields.

Nothing existing changes. The fields keep their names and stay public final. The public constructor, getRoot, both inflate overloads and bind keep their signatures, their lookup order and their NullPointerException text for a missing view. The dialog inflates through inflate(inflater, container, false) and keeps a nullable TierTutorialBinding, and the button binder reads tierTutorialGreenButton. Both work exactly as before. No new import is needed: View is already imported for the visibility constants, and Nullable for the inflate parent.

The header comment at the top of the file currently says callers reach the views through the fields and the root through getRoot. With the accessors that sentence becomes incomplete, so I amend it to mention step-number access and the reveal call. The constant goes at the top of the class, ahead of the root field. The accessors sit right after getRoot, next to the other instance accessor. revealSteps and checkStep go at the end of the class, after bind.

A test should pin down the mapping in both directions for every step: getStepImage(1) is tierTutorialStep1, getStepText(2) is tierTutorialStep2Text, getStepArrow(2) is tierTutorialStep2Arrow, and getStepArrow(3) is null. It should check that steps 0 and 4 throw IllegalArgumentException from all three accessors. It should check that revealSteps(-1) and revealSteps(4) throw, and that revealSteps leaves the views untouched when it throws, since the range check runs before any visibility change. For each count from 0 to 3, it should assert the visibility of all eight step views as in the worked examples. That includes the step 2 arrow staying INVISIBLE at count 2 and the green button keeping whatever visibility it had.

@@ -3,7 +3,8 @@
  * views: a ButtonPressableView, three step ImageViews, two arrow ImageViews and three text views.
  * Both inflate overloads end in bind. bind resolves the children one at a time by ID and throws on
  * the first absent one, naming it. The resulting object keeps only the references, so callers
- * reach the views through its fields and the root through getRoot.
+ * reach the views through its fields, the views of one step by step number through the step
+ * accessors, and the root through getRoot. revealSteps shows the first steps and hides the rest.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,12 @@
  * Binding for dialog_tier_tutorial: tierTutorialGreenButton, tierTutorialStep1, tierTutorialStep1Arrow, tierTutorialStep1Text, tierTutorialStep2, tierTutorialStep2Arrow, tierTutorialStep2Text, tierTutorialStep3, tierTutorialStep3Text.
  */
 public final class TierTutorialBinding implements ViewBinding {
+    /**
+     * Number of tutorial steps in the layout; step numbers passed to the step accessors run from 1
+     * to this value, as in the field names.
+     */
+    public static final int STEP_COUNT = 3;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -86,6 +93,58 @@
         return rootView;
     }
 
+    /**
+     * Returns the image of the given step, numbered from 1 to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if step is outside 1..STEP_COUNT
+     */
+    @NonNull
+    public ImageView getStepImage(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return tierTutorialStep1;
+            case 2:
+                return tierTutorialStep2;
+            default:
+                return tierTutorialStep3;
+        }
+    }
+
+    /**
+     * Returns the arrow leading from the given step to the next one, or null for the last step,
+     * which has no arrow.
+     *
+     * @throws IllegalArgumentException if step is outside 1..STEP_COUNT
+     */
+    @Nullable
+    public ImageView getStepArrow(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return tierTutorialStep1Arrow;
+            case 2:
+                return tierTutorialStep2Arrow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the given step, numbered from 1 to STEP_COUNT.
+     *
+     * @throws IllegalArgumentException if step is outside 1..STEP_COUNT
+     */
+    @NonNull
+    public AppCompatTextView getStepText(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return tierTutorialStep1Text;
+            case 2:
+                return tierTutorialStep2Text;
+            default:
+                return tierTutorialStep3Text;
+        }
+    }
+
     @NonNull
     public static TierTutorialBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -144,7 +203,8 @@
 
             id = R.id.tierTutorialStep2Arrow;
             ImageView tierTutorialStep2Arrow = ViewBindings.findChildViewById(rootView, id);
-            // bind looks for arrows only for steps 1 and 2; no arrow ID is required for step 3.
+            // bind looks for arrows only for steps 1 and 2; no arrow ID is required for step 3,
+            // which is why getStepArrow returns null for the last step.
             if (tierTutorialStep2Arrow == null) {
                 break missingId;
             }
@@ -176,4 +236,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the first count steps and hides the rest, so a tutorial can reveal its steps one at a
+     * time. An arrow is shown only when the step it leads to is shown as well. Hidden views are
+     * made INVISIBLE rather than GONE, so the ConstraintLayout keeps every position. The green
+     * button is left as it is.
+     *
+     * @throws IllegalArgumentException if count is outside 0..STEP_COUNT
+     */
+    public void revealSteps(int count) {
+        if (count < 0 || count > STEP_COUNT) {
+            throw new IllegalArgumentException("Step count out of range 0.." + STEP_COUNT + ": " + count);
+        }
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            int visibility = step <= count ? View.VISIBLE : View.INVISIBLE;
+            getStepImage(step).setVisibility(visibility);
+            getStepText(step).setVisibility(visibility);
+            ImageView arrow = getStepArrow(step);
+            if (arrow != null) {
+                arrow.setVisibility(step < count ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Step out of range 1.." + STEP_COUNT + ": " + step);
+        }
+        return step;
+    }
 }
